Weekday lookup by cron code only recognises one exact spelling of each day. A cron expression typed by hand may say "mon" or "Mon" instead of "MON", or "02" instead of "2". These mean the same day, yet the lookup finds nothing, so the schedule editor cannot show the right weekday. The lookup should recognise day names in any letter case and day numbers with leading zeros. Anything that is not a single weekday, including null, must still give null, and the cron name and number reported for each day must stay as they are.

The lookup in getByCron goes through the weekdays and accepts one when the text equals getCron() exactly or equals the decimal form of getCronI() exactly. The comment above the condition states the limits itself: "MON" or "2" works, the match is case-sensitive, and null comes back when nothing matches. That is too narrow for something that reads cron expressions, because the strict comparison decides by spelling rather than by meaning.

The numbering, with Sunday as 1, is the one Quartz uses, so Quartz is probably the scheduler that finally reads these expressions. As far as I know it takes weekday names regardless of case and reads a number such as 02 as plain 2. An expression can therefore be perfectly good for the scheduler and still be unknown to this lookup. The result is a null weekday, which the caller cannot tell apart from a range or a wildcard.

Take Monday. With "mon", the present condition compares "MON".equals("mon"), which is false, then "2".equals("mon"), also false. No other day matches either, so the result is null. With "02" the name comparison fails and "2".equals("02") fails too, so that is null again. Under the new condition "mon" passes the name check through equalsIgnoreCase, and "02" passes the number check, because it fits the pattern made of any count of zeros followed by 2. Both give Monday.

For names I prefer equalsIgnoreCase to converting the text to upper case first. A bare toUpperCase() follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital, so a day name containing that letter would quietly stop matching on some machines. equalsIgnoreCase has no such dependence and simply answers false for null, which preserves the present behaviour for a null argument on the name side.

For numbers the obvious route is Integer.parseInt, but it throws on every name or wildcard that reaches it, and it also accepts a leading plus sign, which today gives null. Stripping zeros from the front of the text before comparing is no better, since "0MON" would then turn into a valid name. A pattern of zeros followed by the day's own number avoids all of this: it must cover the whole text, so "12" is not day 2, "0" is no day at all, and an absurdly long run of digits cannot overflow into a valid one. It needs an explicit null check, because the method is called on the text itself. Building the pattern for each day is a small cost for a lookup over seven values.

I put the rule into a private method on the weekday, matchesCron, so that getByCron is only the search and the two accepted forms are explained in one place. The stored name and number do not change, and neither do their getters. That matters because NWeekdayCronHandler takes the text for a weekday from getCron(), so a day read as "mon" is probably written back as "MON", which is the same schedule in its usual spelling.

The callers need no change. WeekCronHandler passes a whole expression field and NWeekdayCronHandler the first part of a split one, so both gain the wider matching. LastDayCronHandler passes only a single character, so it gets what it gets today: one digit matches as before and one letter is never a day name. A handler that treats null as a sign that the field is not a simple weekday still receives null for "MON-FRI", "*" or "?". The comments that describe the match as exact have to follow the new rule.

A test should pin down that "MON", "mon", "Mon", "2" and "02" all give Monday, and that every weekday is found from its own getCron() and getCronI(). It should also hold the negative side: null, an empty string, "0", "8", "12", "+2", "0MON", " MON" and "MON-FRI" all give null. Finally, getCron() on the weekday found from "mon" should still be "MON".

@@ -6,6 +6,9 @@
 
 /**
  * Дни недели.
+ * <p>
+ * В CRON выражении день недели задаётся именем или номером. Регистр букв в имени и ведущие нули
+ * в номере значения не имеют: "MON", "mon", "2" и "02" обозначают один и тот же день.
  * 
  */
 public enum WeekDay {
@@ -30,7 +33,10 @@
     /** воскресение */
     Sunday(1, "SUN", "Sunday");
 
-    /** CRON описание дня недели */
+    /**
+     * CRON описание дня недели. Основная форма записи, всегда в верхнем регистре; при поиске
+     * регистр не учитывается.
+     */
     String cron;
 
     /** Отображаемое описание дня недели */
@@ -64,14 +70,14 @@
      * Получение дня недели по CRON коду.
      * 
      * @param cron
-     *            CRON код
+     *            CRON код: имя в любом регистре или номер, возможно с ведущими нулями
      * @return день недели. null, если не найдено.
      */
     public static WeekDay getByCron(final String cron) {
         for (WeekDay wd : WeekDay.values()) {
-            // Matches either the three-letter name or the number as text, e.g. "MON" or "2". The
-            // match is case-sensitive, and null is returned when nothing matches.
-            if (wd.getCron().equals(cron) || Integer.toString(wd.getCronI()).equals(cron)) {
+            // Only a single day matches. Ranges, lists and wildcards are not a weekday, and null
+            // is returned for them.
+            if (wd.matchesCron(cron)) {
                 return wd;
             }
         }
@@ -94,6 +100,22 @@
      */
     public int getCronI() {
         return croni;
+    }
+
+    /**
+     * Проверка, что CRON код обозначает этот день недели.
+     * 
+     * @param token
+     *            CRON код
+     * @return true, если код является именем или номером этого дня
+     */
+    private boolean matchesCron(final String token) {
+        // equalsIgnoreCase does not depend on the default locale and is false for null.
+        if (cron.equalsIgnoreCase(token)) {
+            return true;
+        }
+        // The whole text has to be the number. Leading zeros are allowed, signs and spaces are not.
+        return token != null && token.matches("0*" + croni);
     }
 
     /**
